The search screen has a keyword chip panel with a clean button, but a word the user searches never becomes a chip and tapping clean does nothing. Repeating an earlier search means typing it again. While the screen stays open, searched words should appear first among the chips, newest first, at most five of them, with a repeated word moving to the front. The server's words should follow in full, minus any already among the user's own. Clean should remove only the user's words, and close the panel if no chips remain.

The pieces for a recent-search list already exist here, but they are not joined up. beginSearch stores the keyword in mSearch and shows the refresh indicator, and nothing on that path records the word for the chips. The listener on tv_clean has an empty onClick body. setHistoryData and cleanHistoryData look as if they were written for these two moments, so the natural first thought is to call them and stop there.

That is not enough, because both work on mHistoryData, the same list that respHotWords fills with the server's words. One list holding two kinds of word cannot honour a limit on one kind or clear only one kind. The real cause is that the fragment has no record of which chips came from the user and which came from the server.

The limit shows it best. Say the server sent eight words, a to h, and setHistoryData is called with coat. The present code inserts coat at index 0, giving nine entries, computes an excess of four and removes index 5 four times. What remains is coat, a, b, c, d, so half of the server's suggestions vanish after a single search. With separate lists, the same input leaves coat followed by all eight words, because the limit of five applies only to what the user searched.

Timing is the second trap. respHotWords assigns a fresh ArrayList to mHistoryData, so an answer that arrives after the user has already searched coat would wipe it if coat lived only there. If the answer is a and b, the present method leaves a, b. Keeping the user's words in their own list makes the outcome coat, a, b whichever of the two happens first.

So I keep two source lists, mRecentWords and mHotWords, and treat mHistoryData as the combined result that the chips show. One private method, fillHistoryChips, builds it: the user's words first, then each server word that is not among them, then the adapter is given the result. It builds a new list each time instead of changing the one handed over earlier, so it does not matter whether the adapter copies the list or holds on to it. I compare server words only against the user's words, so a server list that repeats itself still shows as it was sent.

I considered tagging each chip with its origin instead. The chips are plain strings, and a tagged type would spread into the chip adapter for no gain. I also considered writing the words to preferences so that they survive leaving the screen. That brings a stored format and the question of which account the words belong to, so it deserves its own decision. Remembering them while the screen is open already spares the user from retyping.

setHistoryData keeps its name and its single argument but now records into mRecentWords. Today a word already in the list is ignored and keeps its place, which contradicts newest first. Removing the word and inserting it at index 0 gives the right order: searching coat, hat, coat ends as coat, hat, whereas the present logic would leave hat, coat. Since each call adds at most one entry, dropping the item at index 5 once is sufficient to hold the limit.

Blank input needs a small decision. The check in beginSearch rejects only empty text, so a few spaces pass through and are searched. I leave that search alone, but an invisible chip is useless, so setHistoryData trims the word and returns if nothing is left. Trimming also keeps coat with a trailing space from becoming a second chip next to coat. The request itself still carries the keyword exactly as given, because mSearch is set from the untrimmed value.

Recording belongs in beginSearch rather than in the title bar listener, since chip taps go through beginSearch too. A tapped server word then counts as a search and moves to the front, and the duplicate check takes it out of the server part. Rebuilding the chips at that point does not touch the panel's visibility, so recording a word cannot open the panel over the results.

cleanHistoryData currently sets mHistoryData to null and hides the panel unconditionally. It now empties mRecentWords and rebuilds, so the server's words stay, including any that had been hidden as duplicates. Only when nothing remains does it hide the panel. With just server words present, tapping clean changes nothing visible, which is fair because the user has nothing of their own to remove. The comments on mHistoryData, on both methods and at the top of the file describe the old arrangement and have to follow.

In respHotWords the panel's visibility has to keep following the server's answer alone. If it followed the combined list, an empty answer arriving after a search would pop the panel open over the results, where today it is hidden. Passing mHotWords.size()>0 to showHistory gives the present outcome in both cases. One consequence does reach UI3NaviSearchActivity: it asks isShowHistory and can call showHistory(true), probably when the user goes back. After a search with no server words there is now a chip to return to, so that step probably reopens the panel instead of leaving the screen. That fits the purpose, though it should be checked on a device.

A test should pin the order and the limit: six different searches leave five own words with the first one gone, and a repeat moves to the front without growing the list. It should also cover eight server words surviving a search, a late server answer keeping a word already searched, and an empty late answer leaving the panel hidden. For clean, it should check that server words remain when there are some, that the panel closes when there are none, and that a search for spaces adds no chip.

@@ -4,7 +4,8 @@
  * page the wrapper asks for in mPage and send the same request with the current keyword and the
  * filters taken from the intent. respListData then replaces the grid on page 1 or appends to it on
  * later pages, and decides whether more pages can follow. A second, three-column grid shows
- * keyword chips filled by respHotWords or setHistoryData, and tapping a chip runs beginSearch
+ * keyword chips, the words searched on this screen (setHistoryData) ahead of the server's words
+ * (respHotWords), and tapping a chip runs beginSearch
  * again. onCreate reads the intent extras first, because every request and item action uses them.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
@@ -75,10 +76,19 @@
 	private LinearLayout ll_history;
 
     /**
-     * Keyword chips, newest first and capped at five entries by setHistoryData; set to null by
-     * cleanHistoryData.
+     * Keyword chips as shown, rebuilt by fillHistoryChips from the two lists below; null until it
+     * first runs.
      */
     private List<String> mHistoryData;
+    /**
+     * Words searched while this screen is open, newest first, at most MAX_RECENT_WORDS.
+     */
+    private List<String> mRecentWords= new ArrayList<>();
+    /**
+     * Words from the last respHotWords call, in the server's order.
+     */
+    private List<String> mHotWords= new ArrayList<>();
+    private static final int MAX_RECENT_WORDS=5;
     /**
      * When non-empty, buy taps go to the local upgrade cart after a role check instead of
      * appointer.add_cart.
@@ -173,6 +183,7 @@
         Views.find(viewRoot,R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cleanHistoryData();
 			}
 		});
 
@@ -236,37 +247,53 @@
 		}
         ll_empty.setVisibility(View.GONE);
 		mSearch=keyWorld;
+		setHistoryData(keyWorld);
 		mRefreshRecyclerView.showSwipeRefresh();
 	}
 
 	/**
-	 * A keyword already in the list is ignored and keeps its place. A new one goes to index 0, and
-	 * the excess over five is removed at index 5, e.g. 7 entries give size 2, index 5 is removed
-	 * twice and 5 remain. The adapter is only updated when the list changed.
+	 * Records a searched keyword at index 0 of the user's own words; a repeated one moves there
+	 * from its old place. Each call adds at most one entry, so dropping one keeps the limit. Blank
+	 * keywords are not recorded. The panel's visibility is left alone.
 	 */
 	public void setHistoryData(String keyWord) {
-        if (mHistoryData==null)
-            mHistoryData= new ArrayList<>();
-        if (!mHistoryData.contains(keyWord)) {
-            mHistoryData.add(0,keyWord);
-            int size = mHistoryData.size()-5;
-            if (size>0){
-                for (int i=0;i<size;i++){
-                    mHistoryData.remove(5);
-                }
+        String word = keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        mRecentWords.remove(word);
+        mRecentWords.add(0,word);
+        if (mRecentWords.size()>MAX_RECENT_WORDS){
+            mRecentWords.remove(MAX_RECENT_WORDS);
+        }
+        fillHistoryChips();
+    }
+
+
+    /**
+     * Removes only the user's own words; the server's words stay, and the panel is hidden when no
+     * chip is left.
+     */
+    public void cleanHistoryData(){
+         mRecentWords.clear();
+         fillHistoryChips();
+         if (mHistoryData.size()==0){
+             showHistory(false);
+         }
+    }
+
+
+    /**
+     * Shows the user's own words first, then the server's words that are not among them.
+     */
+    private void fillHistoryChips(){
+        mHistoryData= new ArrayList<>(mRecentWords);
+        for (String word : mHotWords) {
+            if (!mRecentWords.contains(word)) {
+                mHistoryData.add(word);
             }
-            mBaseHistoryAdapter.setData(mHistoryData);
         }
-    }
-
-
-    /**
-     * With the list null, isShowHistory reports true; the chip adapter keeps the data it was last
-     * given.
-     */
-    public void cleanHistoryData(){
-         mHistoryData=null;
-         showHistory(false);
+        mBaseHistoryAdapter.setData(mHistoryData);
     }
 
 
@@ -439,20 +466,14 @@
      * @param data
      */
     public void respHotWords(SearchWordVO data) {
-        // The server word list replaces any chips in place; if it is empty the panel is hidden,
-        // otherwise the panel is shown and the adapter refreshed.
-        mHistoryData= new ArrayList<>();
+        // The server word list replaces only the earlier server words. The panel follows the
+        // server's answer alone, so an empty one never opens it over search results.
+        mHotWords= new ArrayList<>();
         for (String i : data.list) {
-            mHistoryData.add(i);
+            mHotWords.add(i);
         }
-        if (mHistoryData==null||mHistoryData.size()==0){
-
-            showHistory(false);
-            return;
-        }
-        showHistory(true);
-
-        mBaseHistoryAdapter.setData(mHistoryData);
+        fillHistoryChips();
+        showHistory(mHotWords.size()>0);
 
     }
 }
